Comparing two types with typesEqual says that List<? extends Number> and List<Number> differ. That is right for exact equality, but code that only reads values often wants to treat the two as the same, and today it has to take the types apart itself. Please offer a public comparison, next to typesEqual, that reads every "? extends X" as X and a bare "?" as Object, at any depth, including inside array components and owner types. "? super X" must stay distinct. Results of typesEqual itself must not change.

typesEqual is an exact structural comparison. For two parameterized types it compares the owners recursively, compares the raw types with equals, and hands the arguments to Arrays.equals. For two wildcards it compares upper bounds and lower bounds, again with Arrays.equals. Nothing in it lets a caller say that an upper-bounded wildcard may count as its bound.

That distinction is correct for equality but awkward for code that only takes values out. A field declared as List<? extends Number> and a request for List<Number> both yield Number values when read, yet the comparison says no. A caller who wants yes has to walk arguments, components and owners by hand, duplicating most of the method.

Take List<? extends Number> against List<Number> under the present lines. Both are parameterized, both owners are null so the owner check succeeds through a == b, and both raw types are List. Arrays.equals then asks whether the wildcard equals Number.class; a wildcard and a Class are different kinds of type, so the answer is false. typesEqual must go on saying that.

I put the lenient rule behind a separate public method, typesMatch, and let both public methods call one private comparison with a flag. A second copy of the branches would drift: the array Class against GenericArrayType handling is subtle enough that I want it written once. Making typesEqual itself lenient is out of the question, because anything that relies on exact equality, probably including the equals methods of the program's own type implementations, would start to treat different types as one.

Another route is to rewrite both types without wildcards first and then compare the results with typesEqual. That means constructing new parameterized types just to throw them away, and the final comparison of arguments would still go through each type's own equals. Removing the wildcard at the moment of comparison is smaller and allocates no types.

The flag takes effect at the top of the private comparison: both sides pass through withoutExtends before anything else is looked at. A wildcard with no lower bound is replaced by its first upper bound, and everything else, null included, comes back as it is. Since every recursive call carries the flag, owners, array components and arguments all get the same treatment, and neither side is privileged, so swapping the operands follows the same rule.

Arguments are the place where passing a flag down is not enough, because Arrays.equals never comes back into this method. I route both argument lists and wildcard bounds through typeArraysEqual. When the flag is off it is exactly Arrays.equals, which is what keeps typesEqual's results as they are. When it is on, it checks the lengths and compares element by element with the lenient rule. With that, the List example reaches the pair wildcard and Number.class, the wildcard becomes Number.class, and the identity check returns true.

Lower bounds need care. "? super Integer" reports Object as its upper bound, so stripping it blindly would turn it into Object and make List<? super Integer> match List<Object>, losing Integer entirely. withoutExtends therefore leaves any wildcard with a lower bound alone. Compared with List<Integer>, the wildcard stays a wildcard, Integer.class is not one, and the result is false. Two "? super" wildcards still match when their bounds match, and those bounds are themselves compared leniently, so "? super List<? extends Number>" matches "? super List<Number>".

A bare "?" has Object as its upper bound and no lower bound, so List<?> matches List<Object>. That follows from reading the wildcard as its bound. I do not substitute the bound of the type parameter it stands for, since that would need the raw class's declaration and would make the answer depend on more than the two types given. The Javadoc should state this so nobody expects otherwise.

There is one further difference between the two methods. Because the lenient path compares arguments through the comparison itself, an array Class and a GenericArrayType with the same component match inside arguments too. For a list whose argument is String[].class against one whose argument is a generic array of String, typesEqual asks the Class for equals and gets false, while typesMatch takes the array branch, compares String with String and gives true. I think that is what a reader of the lenient method would expect, given that typesEqual already treats those forms alike at the top level, but it has to be documented.

The null behaviour stays sensible in both modes. Two null types are equal through the identity check, and a non-array class against a generic array still compares a null component with a real one, which is not equal. The comment above the parameterized return says that arguments use Arrays.equals; that is only true for the exact mode now, so I reword it, and the class comment gains a sentence about the new method.

Tests should pin down both methods side by side. List<? extends Number> against List<Number> is false for typesEqual and true for typesMatch, in either operand order. A nested case such as Map<String, List<? extends Number>> against Map<String, List<Number>> shows that the rule reaches below the first level, and a generic array of List<? extends Number> covers components. On the negative side, List<? super Integer> must match neither List<Integer> nor List<Object>, and List<? extends Number> must not match List<Integer>. I would add List<?> with List<Object> and the nested String array case, since those are the two results someone might otherwise question later.

@@ -4,6 +4,7 @@
  * wildcard and generic array types. Supertype lookups go through getSupertypeOf, which checks
  * assignability and then lets ReflectionTypes resolve type variables against the context type.
  * typesEqual treats an array Class and a GenericArrayType with equal components as the same type.
+ * typesMatch is the lenient form of that comparison: it reads ? extends X as X at every depth.
  */
 package unnamed;
 
@@ -66,6 +67,31 @@
    * Returns true if {@code a} and {@code b} are equal.
    */
   public static boolean typesEqual(@Nullable Type a, @Nullable Type b) {
+    return typesEqual(a, b, false);
+  }
+
+  /**
+   * Returns true if {@code a} and {@code b} are equal once every {@code ? extends X} in them is
+   * read as {@code X}. For example, {@code List<? extends Number>} matches {@code List<Number>}.
+   *
+   * <p>This applies at every depth: to type arguments, array components, owner types and wildcard
+   * bounds. A bare {@code ?} is read as {@code Object}, whatever the bound of its type parameter.
+   * A {@code ? super X} is never read as {@code X} or as {@code Object}; it only matches another
+   * {@code ? super} wildcard with a matching bound.
+   *
+   * <p>Unlike {@link #typesEqual}, this also treats an array class and a generic array type with
+   * matching components as the same type when they are nested in type arguments.
+   */
+  public static boolean typesMatch(@Nullable Type a, @Nullable Type b) {
+    return typesEqual(a, b, true);
+  }
+
+  private static boolean typesEqual(@Nullable Type a, @Nullable Type b, boolean ignoreExtends) {
+    if (ignoreExtends) {
+      a = withoutExtends(a);
+      b = withoutExtends(b);
+    }
+
     if (a == b) {
       // Also handles (a == null && b == null).
       return true;
@@ -76,7 +102,7 @@
         // String[].class equals a generic array of String; a non-array class has a null component
         // type, which must then match b's component.
         return typesEqual(((Class<?>) a).getComponentType(),
-            ((GenericArrayType) b).getGenericComponentType());
+            ((GenericArrayType) b).getGenericComponentType(), ignoreExtends);
       }
       return a.equals(b);
 
@@ -91,28 +117,29 @@
           ? ((ReflectionTypes.ParameterizedImpl) pb).typeArguments
           : pb.getActualTypeArguments();
       // Owner types are compared recursively, so two nested types with different owners differ.
-      // Arguments use Arrays.equals, which relies on each type's own equals rather than on
-      // typesEqual.
-      return typesEqual(pa.getOwnerType(), pb.getOwnerType())
+      // Arguments go through typeArraysEqual, which relies on each type's own equals unless
+      // wildcards are being ignored.
+      return typesEqual(pa.getOwnerType(), pb.getOwnerType(), ignoreExtends)
           && pa.getRawType().equals(pb.getRawType())
-          && Arrays.equals(aTypeArguments, bTypeArguments);
+          && typeArraysEqual(aTypeArguments, bTypeArguments, ignoreExtends);
 
     } else if (a instanceof GenericArrayType) {
       if (b instanceof Class) {
         return typesEqual(((Class<?>) b).getComponentType(),
-            ((GenericArrayType) a).getGenericComponentType());
+            ((GenericArrayType) a).getGenericComponentType(), ignoreExtends);
       }
       if (!(b instanceof GenericArrayType)) return false;
       GenericArrayType ga = (GenericArrayType) a;
       GenericArrayType gb = (GenericArrayType) b;
-      return typesEqual(ga.getGenericComponentType(), gb.getGenericComponentType());
+      return typesEqual(ga.getGenericComponentType(), gb.getGenericComponentType(),
+          ignoreExtends);
 
     } else if (a instanceof WildcardType) {
       if (!(b instanceof WildcardType)) return false;
       WildcardType wa = (WildcardType) a;
       WildcardType wb = (WildcardType) b;
-      return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-          && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+      return typeArraysEqual(wa.getUpperBounds(), wb.getUpperBounds(), ignoreExtends)
+          && typeArraysEqual(wa.getLowerBounds(), wb.getLowerBounds(), ignoreExtends);
 
     } else if (a instanceof TypeVariable) {
       if (!(b instanceof TypeVariable)) return false;
@@ -129,6 +156,27 @@
     }
   }
 
+  private static boolean typeArraysEqual(Type[] a, Type[] b, boolean ignoreExtends) {
+    if (!ignoreExtends) return Arrays.equals(a, b);
+
+    // Each type's own equals knows nothing of ignored wildcards, so compare element by element.
+    if (a.length != b.length) return false;
+    for (int i = 0; i < a.length; i++) {
+      if (!typesEqual(a[i], b[i], true)) return false;
+    }
+    return true;
+  }
+
+  // Replaces ? extends X by X and a bare ? by Object; any other type is returned as it is.
+  @Nullable
+  private static Type withoutExtends(@Nullable Type type) {
+    if (!(type instanceof WildcardType)) return type;
+    WildcardType wildcardType = (WildcardType) type;
+    // The upper bound of ? super X is Object, so replacing it would lose X.
+    if (wildcardType.getLowerBounds().length != 0) return type;
+    return wildcardType.getUpperBounds()[0];
+  }
+
   public static String adapterClassName(String className) {
     // For example, Outer$Inner becomes Outer_InnerJsonAdapter.
     return className.replace("$", "_") + "JsonAdapter";
